When Android destroys and recreates the designer home screen, for example on a rotation or after the process is killed in the background, the screen forgets the tab fragments it already had. It builds a fresh workbench although the system has restored the earlier one, so a tab can end up with two live instances, stacked views and repeated loading. After a recreation each tab should still have only one instance, and the screen should come straight back on the tab that was open, with the others hidden. A fresh start must still open on the workbench.

The class comment on the tab fields makes a promise: the fragments start null, are created on first selection and are then reused, so each tab keeps a single instance. That holds for as long as one activity object lives. It stops holding when the system recreates the activity, because the fields belong to the old object and the new one starts with all four of them null.

The fragments themselves do not vanish in that case. The support FragmentManager writes its fragments into the saved state and instantiates them again during super.onCreate. By the time onCreate reaches the default tab, a restored WorkBenchFragment is probably already attached, yet workBenchFragment is null, so the null test passes, a second one is constructed and handed to switchFragment. Nothing in these lines consults savedInstanceState beyond passing it to super.

A concrete case under the present lines: the designer opens the workbench, moves to trends and rotates. The new activity has workBenchFragment == null and trendsFragment == null while the manager holds the restored pair. onCreate builds a new workbench and shows it. Then the radio buttons get their saved checked state back, the listener fires with R.id.rb_trend, and by the same null-check pattern a second TrendsFragment is most likely built too. That leaves two objects per visited tab, and the restored ones are no longer reachable through any field, so nothing here can hide them.

The root cause is therefore the lost link between the fields and the restored fragments. I want to mend that link rather than suppress the restoration. Passing null to super.onCreate, or dropping the saved fragment state, would also avoid duplicates, but it would throw away whatever the tabs had saved for themselves, and it could disturb other things the base class keeps in the bundle.

For relinking, onAttachFragment fits well. FragmentActivity calls it for each fragment attached directly to the activity, including restored ones, and for those it runs inside super.onCreate, before any of our own code asks for a tab. An instanceof test per tab type fills the matching field if it is still null. For a fragment we create ourselves the field is already set when the attach happens, so the callback changes nothing. Finding fragments by tag would be the other obvious route, but that depends on which tags switchFragment assigns, if any, and I would rather not tie this class to that detail.

Relinking alone would still leave the screen taking a detour: onCreate would show the workbench and then wait for the radio state to move it to the right tab. So I also remember the selected tab id. The listener records checkedId in selectedTabId, onSaveInstanceState stores it, and restoreSelectedTab reads it back with R.id.rb_main_page as the fallback. It then calls rgBottom.check before the listener is registered, so that call triggers no switch. When the framework later restores the radio buttons, they already have the right state and should not fire the listener again.

The initial display then goes through the same path as a tap. I keep the listener in a local variable, tabListener, register it, and call onCheckedChanged once with selectedTabId. That avoids a second copy of the tab selection code. On a fresh start the field still has its initial value, R.id.rb_main_page, workBenchFragment is null, and the call creates and shows the workbench just as the direct code does today. The other screens open this one through start or a plain intent, so they get exactly that path with a null bundle.

Visibility needs some care. Older support library releases do not keep a fragment's hidden flag across a recreation, so all restored tabs could come back visible at once. Since switchFragment probably only hides the fragment it last showed, and a new activity has no such memory, I hide the restored tabs explicitly. Only the tabs that are not selected are hidden. If the base class turns out to replace fragments rather than show and hide them, hiding the selected one could leave it invisible, because replacing a fragment with itself does nothing.

Going through the example again with the new lines: the bundle holds R.id.rb_trend, and onAttachFragment has already put the restored workbench and trends objects into their fields. restoreSelectedTab checks the trends button and hides the workbench. The listener call then gets R.id.rb_trend, should find trendsFragment set, and passes the existing object to switchFragment. There is one workbench and one trends fragment, and trends is on screen.

A tab that was never opened has no restored fragment, so its field stays null, hideUnlessSelected skips it, and the first tap creates it as usual. If the fragment state is missing from the bundle for some reason, the selected tab is simply created anew, which is safer than looking up saved fragment references that may no longer resolve. The one assumption that still has to be checked is that switchFragment accepts a fragment that is already added. It probably does, since returning to an earlier tab already hands it a reused instance.

I leave the advert load and the daily sign-in check alone. The comment beside loadAdvert says the banner can appear each time the screen is created, and whether that is desirable after a rotation is a separate question. The two comments that describe the first fragment do need new wording, because the first tab is no longer always the workbench and is no longer shown by a direct switchFragment call.

A test should open the screen, select trends, recreate the activity from its saved state, and assert that the manager holds exactly one WorkBenchFragment and one TrendsFragment, that the trends button is checked, and that the workbench is hidden. A second case should tap back to the workbench after the recreation and confirm that the restored instance is used. A third should start with no saved state and confirm that the workbench is the only tab fragment present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +56,20 @@
 public class DesignerMainActivity extends BaseMainActivity {
     /**
      * The tab fragments start null, are created on their first selection and then reused, so each
-     * tab keeps a single instance.
+     * tab keeps a single instance. When the system recreates the screen, onAttachFragment puts the
+     * restored fragments back into these fields.
      */
     private WorkBenchFragment workBenchFragment;
     private TrendsFragment trendsFragment;
     private DesignerProfileFragment profileFragment;
     private Fragment noticeFragment;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Radio button id of the tab on screen, kept across a recreation.
+     */
+    private int selectedTabId = R.id.rb_main_page;
 
     @Bind(R.id.rg_bottom)
     RadioGroup rgBottom;
@@ -81,15 +90,17 @@
         setContentView(R.layout.activity_designer_main);
         ButterKnife.bind(this);
         initViews();
+        restoreSelectedTab(savedInstanceState);
 
         DailySignHelper mLoginHelper = new DailySignHelper();
         mLoginHelper.checkDailySign(this,"1");
 
-        // The listener only reacts to later radio changes; the first fragment is shown by the
-        // direct switchFragment call below, not through this listener.
-        rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Registered only after the saved tab has been checked again, so restoring does not
+        // trigger it; the first fragment is shown by the direct call below.
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedTabId = checkedId;
                 switch (checkedId) {
                     case R.id.rb_main_page:
                         if (workBenchFragment == null) {
@@ -117,18 +128,64 @@
                         break;
                 }
             }
-        });
-
-        // On a fresh start the field is still null here, so this creates the default workbench
-        // fragment.
-        if (workBenchFragment == null) {
-            workBenchFragment = new WorkBenchFragment();
-        }
-        switchFragment(workBenchFragment);
+        };
+        rgBottom.setOnCheckedChangeListener(tabListener);
+
+        // On a fresh start this creates and shows the workbench; after a recreation it shows the
+        // tab that was open before.
+        tabListener.onCheckedChanged(rgBottom, selectedTabId);
 
         // Runs once per onCreate, so the advert banner can appear each time this screen is
         // created.
         loadAdvert();
+    }
+
+    /**
+     * Also called during super.onCreate for fragments the system restores, which links them to the
+     * tab fields again before a tab is shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof WorkBenchFragment && workBenchFragment == null) {
+            workBenchFragment = (WorkBenchFragment) fragment;
+        } else if (fragment instanceof TrendsFragment && trendsFragment == null) {
+            trendsFragment = (TrendsFragment) fragment;
+        } else if (fragment instanceof NoticeFragment && noticeFragment == null) {
+            noticeFragment = fragment;
+        } else if (fragment instanceof DesignerProfileFragment && profileFragment == null) {
+            profileFragment = (DesignerProfileFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Checks the saved tab again and hides the restored fragments of all other tabs.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rb_main_page);
+        rgBottom.check(selectedTabId);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideUnlessSelected(transaction, workBenchFragment, R.id.rb_main_page);
+        hideUnlessSelected(transaction, trendsFragment, R.id.rb_trend);
+        hideUnlessSelected(transaction, noticeFragment, R.id.rb_notice);
+        hideUnlessSelected(transaction, profileFragment, R.id.rb_mine);
+        transaction.commit();
+    }
+
+    private void hideUnlessSelected(FragmentTransaction transaction, Fragment fragment, int tabId) {
+        if (fragment != null && tabId != selectedTabId) {
+            transaction.hide(fragment);
+        }
     }
 
     private void initViews() {
